The "last update" label on the Facebook screen only knows about refreshes made since the process started. After the lock screen app is restarted, the label has no time to show until a feed load succeeds. If the device is offline at that point, it stays without one, even though the user has successfully refreshed before. Also, the remembered time survives a logout, so a later login briefly shows the previous session's time. The time of the last successful feed load should persist across restarts and be forgotten when the user logs out.

Today `mLastUpdate` is a plain field. The `NotificationListener` sets it to `System.currentTimeMillis()` when a result succeeds. `getScreenDescription` passes it to `PluginViewFactory.getLastUpdateText` once the session is valid. Nothing writes it anywhere, so a new `FacebookPlugin` always starts with `mLastUpdate` null.

The plug-in is created once at application start and then asked for an update right away. If that first update fails, for example because `ConnectionStateListener` reports no connection and `onResult` gets a null result, `mLastUpdate` stays null. The label then cannot say when the data was last fresh, which is exactly when the user needs to know. The second weakness is in `logout`. It resets the token, the saved settings, `mIsFacebookValid` and `mFeedNotification`, but it leaves `mLastUpdate` alone. A logout followed by a login therefore carries the old time over.

The plug-in already has a private preferences file, `mPrefers`. The session is persisted there through the `setSettings`/`getSettings` pair, which writes or removes keys and commits synchronously. I follow that pattern with a separate key, "last_update", rather than folding it into `setSettings`. `setSettings(mFacebook)` is called on authorization and would otherwise have to invent a time. `setSettings(null)` is about credentials, and keeping the two apart leaves the existing "access_token" and "access_expires" keys exactly as they are. Old saved data simply has no "last_update" key, so getLong returns -1 and the field stays null, the same as today.

The change has four parts. A private setter assigns `mLastUpdate` and stores the time, or removes the key when given null. A restore helper reads the key back, using the same "negative means absent" convention as `getSettings`. The constructor calls the restore helper right after `getSettings(mFacebook)`, inside the branch where `mPrefers` exists. `onResult` calls the setter instead of assigning the field, and `logout` calls it with null next to `setSettings(null)`. The field's comment, the `logout` doc comment and the comment in `onResult` are updated to match.

Order in the constructor matters. The time is restored before the session check. When the restored session is invalid, `LogoutRunnable` is queued, and it probably reaches `safeLogout`, then `logout`, which now also drops the stored time. A stale time therefore never outlives an invalid session. `logout` touches `mFacebook` before `mPrefers`, so when no application id is configured it still fails at the same point as before, and `safeLogout` catches it as it does now. The other new write path, in `onResult`, runs only after a feed task returned. That presumably requires a valid session and therefore a configured plug-in, so `mPrefers` is set there. `commit` blocks briefly on the calling thread, as `setSettings` already does, and a single long is cheap.

Consider two examples. First: feed loaded at time T, app restarted, device offline. Today `mLastUpdate` is null after the restart, and the failed update leaves it null. With the change, the constructor restores T and `getScreenDescription` builds the label from T. Second: the user logs out and logs in again before any refresh. Today `getScreenDescription` builds the label from the old T. Now `logout` sets it to null and removes the key, so the label is built from null, exactly as for a fresh install, until the next successful load.

This is a caller-visible difference. After a logout, the description no longer reflects the previous session's time. The restart case now reports a time where it used to have none. Apart from the OAuthError path, which logs out and so clears the time, error paths in `onResult` still do not touch the time, so a failed refresh keeps the last good value, which is the point of the feature.

A test should check several things. A successful `onResult` stores "last_update" in the plug-in's preferences. A new plug-in instance with a valid saved session reads it back into the label. `safeLogout` removes both the key and the in-memory value. Preferences written before this change, without the key, should leave `mLastUpdate` null.

@@ -75,7 +75,8 @@
      */
     Countable[] mNotification;
     /**
-     * Last updated time. Used to create last update label
+     * Last updated time. Used to create last update label. Saved in the preferences, so the label
+     * survives a restart; cleared on logout.
      */
     private Long mLastUpdate;
 
@@ -296,6 +297,9 @@
             // The preferences file is named after this class.
             mPrefers = getContext().getSharedPreferences(getClass().getSimpleName(), Context.MODE_PRIVATE);
             getSettings(mFacebook);
+            // The time of the last successful feed load is restored too, so the label has a value
+            // before the first refresh completes. An invalid session clears it again on logout.
+            restoreLastUpdate();
             // mConnectionState is declared further down, but its initializer still runs before
             // this constructor body, so it is set here.
             mFeedChild = new ScrollingContainerView(appContext, 0,
@@ -360,7 +364,8 @@
     }
 
     /**
-     * Clears the session and the saved credentials; when online, also logs out remotely.
+     * Clears the session, the saved credentials and the last update time; when online, also logs
+     * out remotely.
      */
     private void logout() {
         // Local state is cleared first, so the logout takes effect even offline. The remote call
@@ -368,6 +373,7 @@
         mFacebook.setAccessToken(null);
         mFacebook.setAccessExpires(-1l);
         setSettings(null);
+        setLastUpdate(null);
         mIsFacebookValid = false;
         mFeedNotification.clear();
 
@@ -682,6 +688,32 @@
     }
 
     /**
+     * Sets the time of the last successful feed load and saves it, or removes it when null is given.
+     * @param time time in milliseconds, or null to forget it.
+     */
+    private void setLastUpdate(Long time) {
+        mLastUpdate = time;
+        SharedPreferences.Editor editor = mPrefers.edit();
+        if (time != null) {
+            editor.putLong("last_update", time);
+        } else {
+            editor.remove("last_update");
+        }
+        editor.commit();
+    }
+
+    /**
+     * Restores the time of the last successful feed load, if one was saved.
+     */
+    private void restoreLastUpdate() {
+        // A missing key leaves the time unset, as after a fresh install.
+        long lastUpdate = mPrefers.getLong("last_update", -1l);
+        if (lastUpdate >= 0) {
+            mLastUpdate = lastUpdate;
+        }
+    }
+
+    /**
      * Setter for {@link #mUserInfo}.
      */
     private void setUserInfo(PluginUpdate userInfo) {
@@ -794,7 +826,8 @@
                 ConnectionState connectionState = ConnectionState.ERROR;
                 if (result.isSuccess()) {
                     // On success the counter is stored for this screen. The feed screen also gets
-                    // a new adapter, and the time is kept for the last-update label.
+                    // a new adapter, and the time is saved for the last-update label, also across
+                    // restarts.
                     final Countable notification = result.getContent();
                     mNotification[screenIndex] = notification;
                     connectionState = ConnectionState.OK;
@@ -802,7 +835,7 @@
                         FeedAdapter adapter = new FeedAdapter(getContext(), FacebookPlugin.this, result.getMessages());
                         mFeedChild.setAdapter(adapter);
                     }
-                    mLastUpdate = System.currentTimeMillis();
+                    setLastUpdate(System.currentTimeMillis());
                 } else if (result.getStatus() == Status2.OAuthError) {
                     safeLogout();
                 }
